The shared test base repeats the same small steps in several helpers, so they can drift apart. The ten-second limit on background work appears twice in two forms: a 200-pass loop that sleeps 50 ms, and a 10000 ms join. Building a screen to resumed is written out twice. Click-then-run-the-main-looper appears twice. The view search repeats its casts, and `newUser` branches where the flow could run straight through. Each of these steps should be written once, so a future change to timing or launching lands in one spot. Every helper must keep its current behaviour.

The base class carries the helpers that nearly every app test leans on, and several of them spell out the same step more than once. None of this is broken today. It is awkward, though, because changing one copy leaves the other copy behind. I want each repeated step to have a single home, without changing what any helper does for its callers.

The clearest case is the waiting limit. `waitFor` loops `for (int i = 0; i < 200; i++)`, idles the main looper, checks `done`, and sleeps 50 ms. That adds up to the "10 s at most" its comment promises. `tasksOf` joins each new task thread with `t.join(10000)`, which is the same ten seconds written as a bare number. Nothing ties the 200 and the 50 to the 10000. If someone raises one limit because a slow worker needs longer, the other stays put. I will name both numbers once, as a total timeout in milliseconds and a poll interval. `waitFor` then counts elapsed time up to the timeout in steps of the poll interval, and `tasksOf` joins with the same timeout.

I want that loop to do exactly what it does now. The new loop starts at zero and keeps going while the elapsed value is below 10000, adding 50 each pass. So it runs for 0, 50, …, 9950, which is 200 passes, the same as `i` running from 0 to 199. Each pass still idles, checks, and sleeps 50 ms. The "timed out" assertion still follows the loop. A condition that becomes true on the third check returns on the third pass in both versions. I considered deriving the pass count by dividing the timeout by the interval. Counting elapsed time reads more directly as "wait up to this long", and it needs no division that could round.

The second repetition is how a screen gets started. `open` calls `Robolectric.buildActivity(c, i).setup().get()`. `openMain` calls `Robolectric.buildActivity(MainNewActivity.class, …).setup()` and keeps the controller, because it has to idle afterwards, and callers such as the teacher tests use the controller itself. Both amount to "build this activity on this intent and take it to resumed". I will put that into one private helper that returns the controller. `open` takes `.get()` from it, and `openMain` keeps the controller and idles as before.

The return type is inferred from the class literal, so `openMain` still gets an `ActivityController<MainNewActivity>` with no cast. `next` goes through `open`, so it gets the same path for free.

I thought about letting `open` idle too, to match `openMain`, since that would make the two fully alike. It would be a behaviour change, though. Some tests probably rely on posted work not having run yet when `open` returns, for example tests that check a toast or a started intent before idling. So `open` stays free of idling.

The third repetition is "click and let the looper run". `circleTab` does `performClick()` on the inner tab and then `idle()`. `clickInPopup` does `performClick()` on the popup's view and then `idle()`. I will give that pair its own small helper, and both sites will call it.

`pickPicture` also clicks, but it deliberately does not idle before reading the started-for-result intent and feeding back a result. Folding it into the same helper would run posted tasks at a new point. I leave it alone, so its order stays as it is.

I am making the click helper and the launch helper private on purpose. A public static `click(View)` on the base could collide with a method of that name that some subclass may already declare, for instance an instance method, which may not hide a static one. Keeping them private means no subclass sees them. The public surface, `open`, `openMain`, `circleTab` and `clickInPopup`, keeps its signatures and results. `TimeLineFragmentTest` still gets its `TimeLineFragment` from `circleTab`, and `ShareTest` still taps `share_qq` through `clickInPopup`.

The view search is the fourth spot. `find` casts `root` twice in its first test, once to run the predicate and once to return it. Its loop then carries `root instanceof ViewGroup` inside the loop condition and casts `root` to `ViewGroup` twice per pass. I will cast to `T` once and test it. Then I leave early when the root is not a group, and walk the children of a single `ViewGroup` local.

The edge cases come out the same. A null root fails `isInstance` and fails `instanceof`, so it still yields null. A leaf that does not match still yields null. The search stays depth first in child order, and it still checks the root before its children. Take `PersonalCenterActivityTest`, which looks for the `Button` whose text equals a given string. With a layout holding two buttons, it gets the same first match in document order as it does now.

The last spot is `newUser`. It logs in, returns early when no fields were passed, otherwise updates each field pair and logs in again. The early return exists only because the second login is skipped when nothing changed. I will let the update loop run straight through, since with zero fields it runs zero times. The final line then picks the first login's user when there were no fields, and a fresh login otherwise.

Calling `newUser("ft")` with no fields still makes exactly one `login` call and returns that user. Calling `newUser("ft", "subject", "x")` still updates once and then logs in a second time, so the profile is read back. An odd number of fields still fails on `fields[k + 1]` exactly as now. I do not swap the second login for `as(u)`. `as` logs in by `getRealName()`, and a field update could change what that returns, so it is not the same call.

Nothing else in the class needs to follow along. The `waitFor` comment still says ten seconds and is still true. The `tasksOf` comment does not mention a number. I am giving the new constants one comment that says both helpers use them, so the link between the two waits is written down where the numbers live.

For tests, the existing suite is the check, because every touched helper is exercised by it. `TimeLinePersonActivityTest` runs `tasksOf` around a lifecycle cycle. Many tests go through `waitFor`, `open`/`next`, `openMain`/`mainTab`/`circleTab`, `clickInPopup` and `find`. The one thing worth asserting directly would be that `waitFor` still gives up after the same span. A condition that never holds should still end in "timed out" after 200 polls, not sooner.

@@ -63,6 +63,10 @@
 	/** The password of the users {@link #newUser} makes. */
 	public static final String PASSWORD = "pw1234";
 	private static int users;
+	/** How long waitFor and tasksOf wait for the app's background work at most. */
+	private static final long TIMEOUT_MS = 10000;
+	/** How often waitFor runs the main looper and looks again. */
+	private static final long POLL_MS = 50;
 	private static final String[] SINGLETONS = { "db.DBHelper", "db.UserDBManager", "db.BankDBManager",
 			"db.FeedbackDB", "db.MessageDB", "db.MessageUserDB", "db.PageDBManager", "db.PicRecordDBManager",
 			"db.RecentDB", "db.SearchHistoryDBManager", "db.SearchResultDBManager", "db.UnfinishedDBManager",
@@ -95,11 +99,11 @@
 
 	/** Runs the main looper until {@code done} holds, while the app's worker threads run (10 s at most). */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
 			idle();
 			if (done.call())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -110,7 +114,7 @@
 		step.run();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getName().matches("\\d+")) {
-				t.join(10000);
+				t.join(TIMEOUT_MS);
 			}
 		}
 	}
@@ -132,11 +136,9 @@
 		String name = prefix + System.nanoTime() % 100000000L + "x" + (++users);
 		assertEquals(0, LoginManager.getInstance().sigin(name, PASSWORD, "1").status);
 		User u = login(name, PASSWORD);
-		if (fields.length == 0)
-			return u;
 		for (int k = 0; k < fields.length; k += 2)
 			assertEquals(0, DataManager.getInstance().updateUser(fields[k], fields[k + 1]).status);
-		return login(name, PASSWORD);
+		return fields.length == 0 ? u : login(name, PASSWORD);
 	}
 
 	/** Logs in again as {@code u}, made by {@link #newUser} (the app's user and the server session). */
@@ -158,8 +160,13 @@
 		return store;
 	}
 
+	/** {@code c} built on {@code i} and taken to resumed, as the system starts a screen. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup();
+	}
+
 	public static <T extends Activity> T open(Class<T> c, Intent i) {
-		return Robolectric.buildActivity(c, i).setup().get();
+		return launch(c, i).get();
 	}
 
 	/** The intent {@code from} started last, which must be for a {@code cls}. */
@@ -176,7 +183,7 @@
 
 	/** MainNewActivity opened on tab {@code index}, as the tab bar opens it. */
 	public static ActivityController<MainNewActivity> openMain(int index) {
-		ActivityController<MainNewActivity> c = Robolectric.buildActivity(MainNewActivity.class, new Intent().putExtra("index", index)).setup();
+		ActivityController<MainNewActivity> c = launch(MainNewActivity.class, new Intent().putExtra("index", index));
 		idle();
 		return c;
 	}
@@ -190,8 +197,7 @@
 	/** Opens the circle tab of the main screen and its inner tab {@code tabId}; returns that tab's {@code cls} fragment. */
 	public static <F extends Fragment> F circleTab(int tabId, Class<F> cls) {
 		CircleFragment circle = mainTab(3, "circle");
-		circle.getView().findViewById(tabId).performClick();
-		idle();
+		click(circle.getView().findViewById(tabId));
 		for (Fragment f : circle.getChildFragmentManager().getFragments())
 			if (cls.isInstance(f))
 				return cls.cast(f);
@@ -200,10 +206,16 @@
 
 	/** The first view under {@code root} (itself included) that is a {@code type} and passes {@code test}, or null. */
 	public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-		if (type.isInstance(root) && test.test(type.cast(root)))
-			return type.cast(root);
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T v = find(((ViewGroup) root).getChildAt(i), type, test);
+		if (type.isInstance(root)) {
+			T t = type.cast(root);
+			if (test.test(t))
+				return t;
+		}
+		if (!(root instanceof ViewGroup))
+			return null;
+		ViewGroup g = (ViewGroup) root;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			T v = find(g.getChildAt(i), type, test);
 			if (v != null)
 				return v;
 		}
@@ -235,10 +247,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Clicks {@code v} and runs what the click posted on the main looper. */
+	private static void click(View v) {
+		v.performClick();
+		idle();
+	}
+
 	/** Clicks {@code id} in the popup last shown. */
 	public static void clickInPopup(int id) {
-		popup().getContentView().findViewById(id).performClick();
-		idle();
+		click(popup().getContentView().findViewById(id));
 	}
 
 	/** Drags the list up from its end, as a user asking for the next page. */
